Once category data is saved on the device, the brand filter never asks the server again, so new or renamed categories never appear. Saved data more than a day old should still show at once, then be updated from the server, without error messages if that update fails.

When the category file holds any non-blank text, the `filter` step hands the parsed list to the UI thread and returns false. That drops the item, so `flatMap` never calls `getCategoryList()`. The file's age plays no part, so a file written thirty days ago is treated exactly like one written an hour ago. Nothing in this chain ever replaces a filled file, and a category added on the server stays missing from the brand filter.

The simplest remedy would be to treat an old file as blank. I don't want that, because a user without a connection would then lose a list that shows today. Instead I keep displaying the saved list and let the `filter` step return true when the file's last-modified time is more than `CATEGORY_FILE_MAX_AGE`, one day, in the past. The item then reaches `flatMap`, the request runs, and the existing `map` step writes a successful reply back, which also renews the file's timestamp. The stored JSON keeps its format.

With a one-hour-old file, both the present and the new lines show the saved list and send no request. With a thirty-day-old file, the present lines do the same, while the new lines show the saved list and also ask the server. If that request throws, reports failure or returns an empty list, the stream delivers no item. The subscriber therefore has nothing to report as an error, and the old file is not overwritten. A missing or blank file still passes the plain request through, so its failures reach the subscriber as they do now.

The visible consequence is that `onGetCategorySuccess` can arrive twice for one call: first with the saved list, then with the fresh one. Whether `BrandFilterActivity` keeps a selection made between the two still has to be checked. Tests should pin down that a recent file causes no request, that an old file shows its list and is rewritten after a good reply, and that an old file with a failing request leaves both list and file intact without an error.

@@ -3,7 +3,8 @@
  * brands match the chosen filter. Both lists live in companion fields, so every presenter instance
  * shares them and reuses them once filled. On later calls, isRefreshUi only decides whether the
  * view is told. Categories come first from a private file, and the server is asked only when that
- * file is missing or blank; a successful reply is then written back to the file. Every list handed
+ * file is missing, blank or older than CATEGORY_FILE_MAX_AGE (an old file is still shown while the
+ * request runs); a successful reply is then written back to the file. Every list handed
  * to the view passes through filterGender against HomePresenter.mGender, and each subscription
  * goes to addSubscribe.
  */
@@ -43,6 +44,9 @@
         //全局数据
         var mSeasonList = ArrayList<String>()
         var mCategoryList = ArrayList<CategoryListBean>()
+
+        //类目缓存文件的有效期：一天（毫秒）
+        private const val CATEGORY_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
     }
 
     override fun getSeasonList(isRefreshUi: Boolean) {
@@ -84,7 +88,7 @@
                 mView?.onGetCategorySuccess(newCateGoryList)
             }
         } else {
-            //优先读取本地缓存的类目文件，文件内容为空时才请求接口并写入缓存
+            //优先读取本地缓存的类目文件，文件内容为空或已过期时才请求接口并写入缓存
             val subscription = Flowable.create<String>({
                 try {
                     // Any failure while reading, such as the file not existing yet, becomes an
@@ -102,10 +106,9 @@
                 }
             }, BackpressureStrategy.MISSING)
                     .filter {
-                        // A non-blank file ends the chain here: returning false drops the item, so
-                        // flatMap never calls the server, and the parsed list is applied on the UI
-                        // thread instead. A blank or missing file passes through and triggers the
-                        // request.
+                        // A non-blank file is parsed and applied on the UI thread. If it is recent,
+                        // returning false drops the item, so flatMap never calls the server. An old,
+                        // blank or missing file passes through and triggers the request.
                         if (it.isNotBlank()) {
                             AppUtils.runOnUI {
                                 val list = GsonUtil.fromJson<ArrayList<CategoryListBean>>(
@@ -123,11 +126,19 @@
                                 if (isRefreshUi == true)
                                     mView?.onGetCategorySuccess(newCateGoryList)
                             }
-                            return@filter false
+                            val savedAt = App.instance.getFileStreamPath(HomeKindPresenter.CATEGORY_FILE_NAME).lastModified()
+                            return@filter System.currentTimeMillis() - savedAt > CATEGORY_FILE_MAX_AGE
                         }
                         return@filter true
                     }
-                    .flatMap { mRetrofitHelper.getCategoryList() }
+                    .flatMap { text ->
+                        val request = mRetrofitHelper.getCategoryList()
+                        // With an old file the view already has a list, so a failed or empty reply
+                        // is dropped silently and the file is kept.
+                        if (text.isBlank()) request
+                        else request.filter { it.success == true && !it.list.isNullOrEmpty() }
+                                .onErrorResumeNext(Flowable.empty<BaseListResponse<CategoryListBean>>())
+                    }
                     .map { response ->
                         if (response.success == true) {
                             // Only successful replies are cached; the file is overwritten with the
